The welcome screen makes the logo area visible as soon as it has a logo URL, before any image exists. On a slow connection the user sees an empty area. If the image cannot be loaded, the empty area stays for as long as the screen is open.

The logo is optional, so a failed logo should look the same as no logo. The area should be seen only once its image is ready, and it should go away when the image fails to load. Once the logo state says hidden, the area must stay hidden, even if an image was still loading at that moment.

In showLogo, the load is started with into(ivCoWarning), and the next two statements set ivCoWarning and coWarningLayout to View.VISIBLE. Since into() does not wait for the image, the visibility says only that a URL has arrived. Nothing in that chain listens for the result, so a failure has no effect on the screen at all.

Take a URL whose server answers with a 404. Under the present lines, coWarningLayout becomes VISIBLE at once, Glide fails some time later, and the area remains VISIBLE with no image in it. Under the new lines, coWarningLayout is INVISIBLE while the request runs and becomes GONE when it fails, which is the same visibility that hideLogo sets. For a URL that loads after two seconds, the present lines show an empty area for those two seconds. The new lines draw nothing there until the image arrives, and then they set the area to VISIBLE.

The fix is to let the result of the load decide the visibility. Glide has RequestListener for this, with one callback for success and one for failure, and it fits into the existing call chain. A custom target would work too, but it would take over the job of putting the drawable into the view, which into(ivCoWarning) already does well. Both callbacks return false, so Glide carries on with its normal handling and still sets the image itself. An error drawable would not solve the problem, because it would fill the area with a placeholder where the user should see no logo at all.

The state during loading needs care. GONE looks like the natural choice, but a child of a GONE layout is not laid out, and Glide may wait for the size of an ImageView before it starts a request. If the image view has no fixed size, the load could then wait forever and the logo would never appear. I cannot rule that out from the fragment alone, because it depends on the layout XML. INVISIBLE avoids the question: the area is measured and laid out as it is when visible, but it is not drawn. It also means that the content around the area does not move when the image arrives.

The order of the statements matters as well. When the image is in Glide's memory cache, the listener can run before into() returns. If INVISIBLE were set after into(), as the visibility is set today, it would overwrite the VISIBLE from the callback and hide a logo that has loaded. So the area is set to INVISIBLE first and the load starts last.

The new callback creates a second requirement in hideLogo. Today a load that finishes after hideLogo only fills an image view inside a GONE layout, which does no harm. With the listener, the same late result would set coWarningLayout back to VISIBLE and contradict the hidden state. hideLogo therefore has to clear the request on ivCoWarning before it sets GONE. A cleared request does not report to its listener. Calling clear() when nothing is loading is harmless, so the case where the logo is hidden from the start needs no special branch.

It is tempting to call hideLogo from the failure callback, since both end in GONE. That would be wrong once hideLogo clears the request, because Glide does not allow loads to be started or cleared inside a RequestListener callback and throws if it happens. The failure callback therefore sets the visibility directly.

The listener receives the logo area as a parameter and does not read the binding property when it runs. The request is tied to the activity that showLogo passes to requestManagerFactory, so it can outlive the fragment's view. If the view has been recreated in the meantime, a late result then changes only the old layout it was started for. I do not want to clear the load during view teardown, because Glide.with() rejects an activity that is already being destroyed.

Two comments have to follow the behaviour. The file header says that the logo state shows or hides the logo area, but from now on the outcome of the load has a part in that too. The comment on requestManagerFactory names showLogo as the function that passes the activity, and hideLogo now does the same. CyriVioWelcomeScreenActivity creates the fragment with its no-argument constructor, and that keeps working because all of the change is in private functions.

Tests should pin down the visibility of coWarningLayout at each step, with a RequestManager whose result the test controls. After a logo URL arrives, the area should be INVISIBLE, then VISIBLE on success or GONE on failure. A listener that is called synchronously inside into() should still leave the area VISIBLE, which protects the order of the statements. A last case should hide the logo while a load is pending, and check that the request is cleared and the area stays GONE.

@@ -1,12 +1,15 @@
 /*
  * Shows the welcome screen, draws an optional logo and closes the host activity when the user
  * dismisses it. onViewCreated asks the view model to load the logo, then observes two LiveData
- * streams: the logo state shows or hides the logo area, and the close event finishes the activity.
+ * streams: the logo state starts the logo load or hides the logo area, and the close event finishes
+ * the activity. The logo area is drawn only once its image has loaded; if the load fails, the screen
+ * looks the same as it does without a logo.
  * Both buttons only forward clicks to the view model, which decides what closing means.
  */
 package com.rallazo.app.ui.cyrivio.welcomescreen
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,10 @@
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dh.DefaultItemType
 import eh.CyriVioWelcomeScreenBinding
 import viewmodel.ViewModelFactoryComponent
@@ -42,7 +49,7 @@
 
     /**
      * Held as a function so the image loader is created on each call from the given context;
-     * showLogo passes the activity.
+     * showLogo and hideLogo pass the activity.
      */
     private var requestManagerFactory: (Context) -> RequestManager = {
         Glide.with(it)
@@ -70,6 +77,8 @@
 
     private fun hideLogo() {
         with(binding) {
+            // Drop a load that is still running, or its result would show the logo area again.
+            requestManagerFactory(requireActivity()).clear(ivCoWarning)
             coWarningLayout.visibility = View.GONE
         }
     }
@@ -87,14 +96,47 @@
 
     private fun showLogo(logoUrl: String) {
         with(binding) {
+            // INVISIBLE, not GONE: the image view must still be laid out, because Glide may wait
+            // for its size before loading. This is set before into(), since a cached image can
+            // reach the listener before into() returns.
+            coWarningLayout.visibility = View.INVISIBLE
+            ivCoWarning.visibility = View.VISIBLE
+
             requestManagerFactory(requireActivity())
                 .load(logoUrl)
+                .listener(logoAreaListener(coWarningLayout))
                 .into(ivCoWarning)
-
-            ivCoWarning.visibility = View.VISIBLE
-            coWarningLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows logoArea when the image is ready and removes it when the load fails. Both callbacks
+     * return false so that Glide still updates the image view itself. They must not call hideLogo,
+     * because Glide does not allow a request to be cleared from inside a listener.
+     */
+    private fun logoAreaListener(logoArea: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                logoArea.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logoArea.visibility = View.VISIBLE
+                return false
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
